The Main tests only sample the board: tab 3 is the only tab selected and checked, buttons 5 and 8 are the only buttons tapped, and tabs 2 and 4 never have their sounds checked. The "this sound must stay silent" checks also pass silently when the sound name does not exist, because an unknown name resolves to resource 0, which was never played. Cover every tab in both directions, including re-tapping the shown tab. Check that opening the market search leaves the current tab in place, and that coming back restores tab 1's sounds as well as its images.

Today the tests reach the activity through views looked up by name and judge sound playback through the shadow of the SoundPool held in sPool. The plays helper clears the pool's record, taps one button and asks whether the resource id for a given raw name was played. The selection checks work on drawables: assertTabShown compares the left border and the four category images against the on or off resource for each tab.

The weak spot is how the sound checks treat names. The resource helper's comment says a misspelt name makes the assertions fail rather than throw. That holds for assertEquals and assertTrue. It does not hold for the negative checks. Take assertFalse(plays(main, 5, "sound1_5")). If someone writes "sound1-5", getIdentifier returns 0. The pool has probably never played a sound loaded from resource 0, so wasResourcePlayed returns false and the assertion passes. The test would then be proving nothing. Half of the sound assertions in the class are negative, so this gap matters. Under the new lines, plays resolves the name first and fails with "no raw resource named sound1-5" before it taps anything. The comment on resource changes to match: image checks fail on their own, and sound checks now reject 0 explicitly.

The second weakness is coverage. buttonPlaysTheShownTabsSound looks only at tab 1 and button 5. tappingATabSelectsItAndPointsTheButtonsAtItsSounds selects tab 3 and checks button 8 against one other tab. Nothing ever selects tab 2 or tab 4 and then listens to the buttons. Nothing moves from a higher tab to a lower one either. A mapping bug, such as an off-by-one between the 1-based category views and the 0-based sound names, or a selection that only updates when the index grows, would go unnoticed.

I want one helper that states the whole rule for a shown tab. For each checked button, the button plays that tab's sound and none of the other tabs' sounds for the same button. I name it assertButtonsPlayTab. It loops over a fixed set of buttons and over every tab. For each pair it compares plays against whether the tab is the shown one, with the sound name as the failure message. The naming rule goes into a small sound helper, because the 0-based offset is exactly the detail that is easy to get wrong at each call site. Take button 8 with tab 3 shown. The helper expects true for sound2_8 and false for sound0_8, sound1_8 and sound3_8. Those four taps replace the single negative check the old test made.

Which buttons to include? I only use buttons 5 and 8, because they are the only ones the existing tests already tap. The board probably has more, but I would rather not guess a count that the layout may not match. With the new guard in plays, the helper also depends on sound0 to sound3 existing for both buttons. That is probably true, since every tab carries a full set of buttons. If it is not, the guard fails loudly with the missing name instead of hiding the gap. The tab count goes into a constant, TABS, used by assertTabShown, the launch test and the new helpers, so the "4" lives in one place.

An alternative is a parameterised runner over tab and button pairs. That would need a different runner than RobolectricTestRunner, or a second class. It would also relaunch the activity for every pair, which costs much more than tapping buttons on one started activity. A loop inside a test keeps the single RobolectricTestRunner class. The message passed to assertEquals still names the failing sound, so a failure stays readable.

The new selection test walks from tab 1 up to TABS and then back down to 1. After each tap it checks both the images and the sounds. This way tabs 2 and 3 are entered from a lower and from a higher neighbour, and tab 1 is checked after being re-selected. A second test taps the shown tab again, first tab 1 right after launch and then tab 4 twice in a row. A toggle-style handler that deselects on a second tap, or that flips the border, would break this case.

The market path needs its own test. The existing tests show that the more tab and the op_more menu item start the search. They never check what happens to the board afterwards. The more tab sits in the same row as the category views, so a handler that treats it as a fifth category could clear the selection or redirect the buttons. The new test selects tab 2, taps the more tab, takes the started intent off the queue with assertMarketSearchStarted, and checks that tab 2 is still shown and still drives the buttons. It then does the same through the options menu. Taking each intent off the queue matters, so the second check sees the intent from the menu click and not a leftover from the tap.

The launch test gains a sound check. It already asserts the tab 1 images. With assertButtonsPlayTab(main, 1) it also shows that the buttons start on tab 1's sounds, not on whatever index the activity might default to. The loop over the category views now reads TABS instead of a literal 4.

comingBackShowsTabOneAgain currently proves only that the images return to tab 1 after pause, stop, restart and resume. If onRestart redraws the images but leaves the selected index at tab 2, the buttons would keep playing sound1 sounds under a tab 1 header, and the test would not notice. Adding the sound check closes that gap. I add a comment saying why the images alone are not enough.

One edge case is the shadow pool across the restart. plays reads sPool by reflection on every call, so if Main releases and rebuilds the pool during the stop and restart cycle, the check reads the current pool and not a stale one. The helper also clears the played record before each tap. The many taps inside assertButtonsPlayTab therefore do not leak into each other, and earlier tests' taps cannot count either.

The existing tests stay as they are. buttonPlaysTheShownTabsSound and tappingATabSelectsItAndPointsTheButtonsAtItsSounds overlap with the new helper, but their narrow assertions still read as examples of the naming rule, and removing them would only lose a readable check. assertFalse paths in them now also gain the resource guard automatically, since they go through plays.

Nothing outside the test class changes, and no production name is touched. The only new calls are to assertEquals and assertTrue with a message and to helpers defined here. Robolectric, ReflectionHelpers and the R ids are already in use. The cost is more taps per test, but each one is a click on an in-memory view, so the class stays quick.

What the tests pin down afterwards is plain. Every tab shows its own images and sounds from any starting tab. A second tap on the shown tab changes nothing. The market search from either entry point leaves the board alone. A return to the activity restores tab 1 completely. Any sound name a test mentions must really exist.

@@ -38,9 +38,15 @@
      */
     private static final Uri MARKET = Uri.parse("market://search?q=pub:\"wallpapers widget apps\"");
 
+    /** Tabs on the board, numbered from 1 as the category views are. */
+    private static final int TABS = 4;
+
+    /** Buttons whose sound is checked on every tab; each tab has a sound for both. */
+    private static final int[] BUTTONS = {5, 8};
+
     /**
-     * getIdentifier returns 0 for an unknown name, so a misspelt name makes the assertions fail
-     * rather than throw.
+     * getIdentifier returns 0 for an unknown name. The image assertions then fail on their own,
+     * but a sound check could pass against 0, so plays rejects an unknown sound name first.
      */
     private static int resource(Main main, String name, String type) {
         return main.getResources().getIdentifier(name, type, main.getPackageName());
@@ -54,21 +60,39 @@
     // The left border and each tab's on or off image show that tab `shown` (1-based) is selected
     private static void assertTabShown(Main main, int shown) {
         assertEquals(resource(main, "left_border_" + shown, "drawable"), image(main, "ImageViewLeft"));
-        for (int tab = 1; tab <= 4; tab++) {
+        for (int tab = 1; tab <= TABS; tab++) {
             String state = tab == shown ? "category_on_" : "category_off_";
             assertEquals(resource(main, state + tab, "drawable"), image(main, "ImageViewCategory" + tab));
         }
     }
 
+    // Sound names use a 0-based tab index, so tab `tab` (1-based) button `button` is sound(tab-1)_button
+    private static String sound(int tab, int button) {
+        return "sound" + (tab - 1) + "_" + button;
+    }
+
     // Taps button `button` and tells whether that tap played sound `played`
     private static boolean plays(Main main, int button, String played) {
+        // An unknown name gives 0, which is never played, so assertFalse would pass for a
+        // misspelt sound; failing here makes every sound check name a real sound.
+        int sound = resource(main, played, "raw");
+        assertTrue("no raw resource named " + played, sound != 0);
         // The pool is fetched by reflection, so renaming sPool in Main breaks every sound
         // assertion.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(main, "sPool"));
         // Clearing first keeps earlier taps from counting, so each call judges only its own click.
         pool.clearPlayed();
         view(main, "ImageViewButton" + button).performClick();
-        return pool.wasResourcePlayed(resource(main, played, "raw"));
+        return pool.wasResourcePlayed(sound);
+    }
+
+    // Each checked button plays tab `shown`'s sound and no other tab's sound for that button
+    private static void assertButtonsPlayTab(Main main, int shown) {
+        for (int button : BUTTONS) {
+            for (int tab = 1; tab <= TABS; tab++) {
+                assertEquals(sound(tab, button), tab == shown, plays(main, button, sound(tab, button)));
+            }
+        }
     }
 
     private static void assertMarketSearchStarted(Main main) {
@@ -83,9 +107,10 @@
     public void launchShowsTabOneAndRevealsEveryTabOnceTheSoundsLoad() throws Exception {
         Main main = started().get();
         // isShown is true only when the view and all its ancestors are visible.
-        for (int tab = 1; tab <= 4; tab++) assertTrue(view(main, "ImageViewCategory" + tab).isShown());
+        for (int tab = 1; tab <= TABS; tab++) assertTrue(view(main, "ImageViewCategory" + tab).isShown());
         assertTrue(view(main, "ImageViewCategoryMore").isShown());
         assertTabShown(main, 1);
+        assertButtonsPlayTab(main, 1);
     }
 
     @Test
@@ -108,6 +133,35 @@
     }
 
     @Test
+    public void everyTabSelectsItselfAndItsSoundsWhicheverTabWasShownBefore() throws Exception {
+        Main main = started().get();
+        // Up and then back down, so each tab is entered from both a lower and a higher tab
+        for (int tab = 2; tab <= TABS; tab++) {
+            view(main, "ImageViewCategory" + tab).performClick();
+            assertTabShown(main, tab);
+            assertButtonsPlayTab(main, tab);
+        }
+        for (int tab = TABS - 1; tab >= 1; tab--) {
+            view(main, "ImageViewCategory" + tab).performClick();
+            assertTabShown(main, tab);
+            assertButtonsPlayTab(main, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItSelected() throws Exception {
+        Main main = started().get();
+        view(main, "ImageViewCategory1").performClick();
+        assertTabShown(main, 1);
+        assertButtonsPlayTab(main, 1);
+
+        view(main, "ImageViewCategory4").performClick();
+        view(main, "ImageViewCategory4").performClick();
+        assertTabShown(main, 4);
+        assertButtonsPlayTab(main, 4);
+    }
+
+    @Test
     public void moreTabOpensTheMarketSearch() throws Exception {
         Main main = started().get();
         view(main, "ImageViewCategoryMore").performClick();
@@ -141,6 +195,23 @@
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.op_exit));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void openingTheMarketSearchKeepsTheShownTab() throws Exception {
+        Main main = started().get();
+        view(main, "ImageViewCategory2").performClick();
+
+        // The more tab sits beside the category tabs but must not take the selection
+        view(main, "ImageViewCategoryMore").performClick();
+        assertMarketSearchStarted(main);
+        assertTabShown(main, 2);
+        assertButtonsPlayTab(main, 2);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.op_more));
+        assertMarketSearchStarted(main);
+        assertTabShown(main, 2);
+        assertButtonsPlayTab(main, 2);
     }
 
     @Test
@@ -151,5 +222,8 @@
         // the check runs on the activity that had tab 2 selected.
         controller.pause().stop().restart().resume();
         assertTabShown(controller.get(), 1);
+        // The images alone could be redrawn while the buttons still played tab 2, so the sounds
+        // must be back on tab 1 as well.
+        assertButtonsPlayTab(controller.get(), 1);
     }
 }
